When someone taps the watchlist icon, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and a natural second tap sends the same request again, which probably undoes the first.

The icon should respond as soon as the request is set up: show the state being asked for, look visibly provisional, and take no further taps until the reply is in. A confirmed change then shows the new icon at full strength. A refusal or a connection error must put the previous icon back and make it tappable again. Existing messages stay as they are.

At present the watchlist icon changes in exactly one situation: a reply whose status is 0. The callback then picks a drawable from the state before the toggle and flips `inWatchlist`. Constructing the callback only stores the fragment, so between the tap and the reply the user sees nothing. That matters more here than for most buttons, because the header comment says the same user id and material id are sent whichever way the toggle goes. The request does not say "add" or "remove", so the server probably just flips its own record, and an impatient second tap probably reverses the first.

I want the icon to preview the requested state during the wait, and the callback is a reasonable owner for that. The fragment passes a new `WatchlistCallback(this)` to `setListener` on its request, so each instance probably belongs to one tap, and its construction is the moment the wait begins. The callback already sets the icon when a reply is good, so keeping the provisional look here as well leaves the whole cycle in one class. The cost is that the constructor now has a visible effect, which deserves a comment, and it has to run on the main thread. A tap handler does that anyway.

I considered flipping `inWatchlist` at once and flipping it back on failure. That would make the flag claim something the server has not agreed to, and the error branch reads the flag to choose its message, so it would need inverting too. Leaving the flag alone until status 0 arrives is simpler: it always means the last confirmed state, the preview is its negation, and going back after a failure is just drawing the flag again. Only dimming the icon without changing it would also work, but it says less about what the tap is going to do.

All the drawing goes through one helper, `showIcon`, which takes the watchlist state and whether it is still pending. It chooses between `ic_watchlist_added` and `ic_watchlist_drawer`, sets the alpha and sets whether the view is enabled. In the success branch the flag has to flip before the helper is called, since the icon is now drawn from the new state rather than the old one. The alpha values must be floats, because `ImageView` also has an old integer `setAlpha` with a different scale.

Take a material that is not in the watchlist, so `inWatchlist` is false. Today the plain icon stays until a status 0 reply, then `ic_watchlist_added` appears and the flag becomes true. With the change, `ic_watchlist_added` appears immediately at alpha 0.5 and disabled; status 0 makes the flag true and draws the same icon at alpha 1 and enabled. If the reply has status 1 instead, the present code leaves the icon untouched, while the new code has a preview to withdraw: the flag is still false, so `ic_watchlist_drawer` returns at full strength and the adding or removing message is chosen from the flag as before.

A transport error needs the same treatment, because `onError` is now the only thing that can release the icon when no usable reply arrives. Its comment, which says the icon stays as it was, has to change with it. Two things still need checking elsewhere: that the request code always ends in either `onSuccess` or `onError`, as otherwise the icon would stay dimmed, and that the tap listener sits on `watchlistImage` itself, since disabling the image would not stop taps handled by a parent view.

A test should pin down the cycle from both starting states: after construction the opposite icon is shown, dimmed and disabled, with the flag unchanged; after status 0 the flag is flipped and the icon is enabled; after a non-zero status or an error the flag is unchanged and the icon matches it, enabled and fully opaque. I would also confirm that the icon shown before the first tap is one of these same two drawables, so that a failed attempt restores precisely what the user saw.

@@ -1,6 +1,8 @@
 /*
  * Toggles the open material in or out of the user's watchlist; the same user id and material id
  * are sent either way and the fragment's inWatchlist flag decides how the reply is shown.
+ * Until the reply is in, the icon previews the requested state, dimmed and not tappable; the flag
+ * itself only changes once the server has confirmed the toggle.
  */
 package com.fensaro.classroom.materialstore;
 
@@ -16,10 +18,26 @@
 
 class WatchlistCallback implements ApiCallback {
 
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
     final DiscussListFragment detailFragment;
 
     WatchlistCallback(DiscussListFragment detailFragment) {
         this.detailFragment = detailFragment;
+        // The callback is created for one tap, so the wait for the reply starts here.
+        showIcon(!detailFragment.inWatchlist, true);
+    }
+
+    // Draws the icon for the given watchlist state; a pending one is dimmed and takes no taps.
+    private void showIcon(boolean added, boolean pending) {
+        if (added) {
+            detailFragment.watchlistImage.setImageResource(R.drawable.ic_watchlist_added);
+        } else {
+            detailFragment.watchlistImage.setImageResource(R.drawable.ic_watchlist_drawer);
+        }
+        detailFragment.watchlistImage.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
+        detailFragment.watchlistImage.setEnabled(!pending);
     }
 
     @Override
@@ -27,18 +45,14 @@
         if (jsonObject.optInt("status") == 0) {
             String info = jsonObject.optString("info");
             Toast.makeText(detailFragment.activity, info, Toast.LENGTH_SHORT).show();
-            // The icon is chosen from the state before the toggle: leaving the watchlist shows the
-            // plain icon, joining shows the added icon, then the flag is flipped.
-            if (detailFragment.inWatchlist) {
-                detailFragment.watchlistImage.setImageResource(R.drawable.ic_watchlist_drawer);
-            } else {
-                detailFragment.watchlistImage.setImageResource(R.drawable.ic_watchlist_added);
-            }
+            // The flag is flipped first, so the icon is drawn from the confirmed new state.
             detailFragment.inWatchlist = !detailFragment.inWatchlist;
+            showIcon(detailFragment.inWatchlist, false);
 
         } else {
-            // On a non-zero status the flag is unchanged, so its current value picks a removing or
-            // adding error message.
+            // On a non-zero status the flag is unchanged, so its current value picks the icon to go
+            // back to and a removing or adding error message.
+            showIcon(detailFragment.inWatchlist, false);
             if (detailFragment.inWatchlist) {
                 Toast.makeText(detailFragment.activity, detailFragment.activity.getResources().getString(R.string.v_error_removing_watch_list), Toast.LENGTH_SHORT).show();
             } else {
@@ -57,7 +71,9 @@
 
     @Override
     public void onError(String error) {
-        // A transport error shows only the error text; icon and flag stay as they were.
+        // A transport error shows only the error text; the flag stays as it was and the icon goes
+        // back to it.
+        showIcon(detailFragment.inWatchlist, false);
         Toast.makeText(detailFragment.activity, error, Toast.LENGTH_SHORT).show();
     }
 }
